A mapping context can be created with a mapping property chosen by the caller, and `getProperty` returns it. `getIntegrateService` and `getDIIntegrateService` ignore that choice and answer from whatever property the factory picks for the two products. One context can therefore describe its mappings by one property and run the services of another. Both methods should answer from the property the context holds, whether it was passed in or built at construction. Contexts without a property must keep getting their services as they do today, and `getProperty` must still return null for them. The comments should state this rule.

The context has two ways of answering which mapping property applies, and they can disagree. The constructor taking a `MappingProperty` stores it in `this.property`, and `getProperty` hands it back. `getIntegrateService` and `getDIIntegrateService` never look at that field. Each calls `MappingPropertyFactory.getInstance(this.source, this.target)` and asks the result for its services. The comment above them even says that a fresh property is built instead of using the stored one, so the behaviour is written down, but it defeats the purpose of passing a property in.

A concrete case makes the fault plain. Take a scheme whose products lead the factory to property Q, and a caller who writes `new MappingContext(scheme, P)` with a different property P. Under the present lines `getProperty()` returns P, while `getIntegrateService()` returns Q's list and `getDIIntegrateService()` returns Q's DI list. `MappingBuilder` takes its property from `context.getProperty()`, so the mappings follow P while the services follow Q. Nothing fails at the point of disagreement; the integration would simply run with classes that probably do not fit the mappings. With the new lines all three answers come from P.

The second case is a context without a property, such as `new MappingContext(scheme)`. Here `property` is null, and the two service methods work today only because they go to the factory. `IntegrateDispatcher2` creates its context in exactly this form and then returns `context.getIntegrateService()`, so that path has to survive. I therefore cannot just replace the factory call with `this.property`, since that would throw a NullPointerException there. The rule has to be the stored property first and the factory otherwise. For this context the list is still Q's, before and after.

I put that rule in one private method, `resolveProperty`, which both service methods call. Writing the same condition twice would invite the two to drift apart, and the fault is precisely that two answers from one object do not match. The method takes no arguments, because everything it needs is already in the fields. The signatures of the public methods stay as they are, and each still passes `this` to the property, which matters because `NGACC2NGMappingProperty` looks at `mappingContext.getSource()` when it is handed a context.

An alternative is to fill `property` in every constructor, so that the service methods could read the field directly. I reject it because `getProperty()` would then stop returning null for contexts created with `initProperty` false, and the comment on that constructor promises null. It would also make every construction depend on the factory supporting the pair of products, even where nobody asks for services. For the same reason `resolveProperty` does not write its fallback into the field: calling a service method should not change what `getProperty()` returns afterwards.

A context created with `initProperty` true changes slightly as well. It already holds a property built from the same `source` and `target`, and the service methods will now use that object instead of asking the factory again. The resulting classes should be the same, since the factory gets the same two products. What differs is that repeated calls reach one object, so it still has to be checked that no property gathers state while answering these methods; they look like plain lookups, so it probably does not. Passing null explicitly as the property lands in the fallback, as today.

The comments need to move with the behaviour. The one above `getIntegrateService` becomes false and has to be rewritten, and the DI method gets its own short one. The class header should say where the services come from, because it already explains what the property is for. The constructor that accepts a property should say that it decides the services too, and the one with `initProperty` should say what happens to services when the property stays null.

A test should build a context with a property whose two service lists differ from the factory's, and check that both methods return the supplied lists and that the property receives this very context. A second should use the scheme-only constructor and compare the result with the factory's property for the same products, then check that `getProperty()` is still null after both calls. A third with `initProperty` true can confirm that the services agree with those of `getProperty()`.

@@ -4,7 +4,9 @@
  * constructors resolve both products through ProductFactory from the scheme's issrc and istarg
  * numbers. The property is either passed in or built by MappingPropertyFactory. MappingBuilder
  * reads the property when it is constructed, so a context used for building mappings needs one
- * set.
+ * set. The integrate services are answered by that same property, so the mappings and the
+ * services of one context always belong together. Only a context without a property asks the
+ * factory for one when its services are requested.
  */
 package kd.fi.bcm.business.integration.mapping;
 
@@ -39,13 +41,20 @@
         this.scheme = scheme;
     }
 
+    /**
+     * The given property takes precedence over the one the factory would choose for the two
+     * products, both for building mappings and for the integrate services. A null property is
+     * treated like a context that was created without one.
+     */
     public MappingContext(DynamicObject scheme, MappingProperty property) {
         this(scheme);
         this.property = property;
     }
 
     /**
-     * With initProperty false, the property stays null.
+     * With initProperty true, the property built here also answers for the integrate services.
+     * With initProperty false, the property stays null and the integrate services are looked up
+     * through the factory when they are requested.
      */
     public MappingContext(DynamicObject scheme, boolean initProperty) {
         this(scheme);
@@ -98,13 +107,28 @@
     }
 
     /**
-     * Each call builds a fresh property from the factory instead of using the stored one and
-     * passes this context to it; getDIIntegrateService works the same way.
+     * Asks the property that applies to this context for its integrate services and passes this
+     * context to it.
      */
     public List<Class<? extends AbstractIntegrateService>> getIntegrateService() {
-        return MappingPropertyFactory.getInstance(this.source, this.target).getIntegrateService(this);
+        return resolveProperty().getIntegrateService(this);
     }
+
+    /**
+     * The DI counterpart of getIntegrateService, answered by the same property.
+     */
     public List<Class<? extends AbstractDIIntegrateService>> getDIIntegrateService() {
-        return MappingPropertyFactory.getInstance(this.source, this.target).getDIIntegrateService(this);
+        return resolveProperty().getDIIntegrateService(this);
+    }
+
+    /**
+     * Returns the stored property, or the factory's choice for the two products if there is none.
+     * The factory's choice is not stored, so getProperty keeps returning null in that case.
+     */
+    private MappingProperty resolveProperty() {
+        if (this.property != null) {
+            return this.property;
+        }
+        return MappingPropertyFactory.getInstance(this.source, this.target);
     }
 }
